A reply entry whose title is an empty string crashes the list when its row is drawn. A row with no title also shows the previous row's icon letter, and a recycled view can keep an old title. Such rows should display without crashing, with no title text and no icon.

Right now `getView` takes the icon letter with `model.title.substring(0, 1)` whenever the title is non-null. For an empty title that call throws a StringIndexOutOfBoundsException inside the adapter, which takes down the whole list rather than one row.

There is a second problem. `firstLetter` is a field, and nothing resets it between rows. When a model has a null title, the field still holds the letter of whatever row was drawn before. The icon block then builds a drawable from that stale letter. Because rows are recycled (`view` is only inflated when null), the title `TextView` and the `ImageView` also keep whatever the recycled row showed. A row with a null title therefore looks like a copy of another entry.

The fix stays in `getView`. I clear `firstLetter` at the start of every row and only take a first character when the title is non-empty. When the title is null I set the title text to an empty string so recycled text does not linger. In the icon block, when there is no letter, I set the image drawable to null instead of leaving it untouched, so the recycled icon does not persist. I keep `firstLetter` as a field rather than turning it into a local, because it is package-visible and other code could probably read it. Substituting a placeholder letter would invent a title the user never gave, so a blank icon is the more honest outcome.

As a first example, take a model with title "" and message "ok". Today this throws from `substring(0, 1)` and the list fails. With the change the title text is "", the description is "ok" and no icon is shown. As a second example, take a row with a null title drawn right after "Work". Today it shows a round "W" icon in the colour for "W" and possibly the recycled title. Afterwards it shows an empty title and no icon. Ordinary titles such as "Work" behave exactly as before. A test should cover the empty title, the null title after a titled row, and a normal title on a recycled view.

@@ -68,11 +68,18 @@
                     .findViewById(R.id.headerLinearLay);
 
 
+            // Cleared for every row, so a row without a usable title does not reuse the letter
+            // of the row drawn before it.
+            firstLetter = null;
             if (idTextView != null) {
                 if (model.title != null) {
-                    // The first character is kept in a field and used for the icon below.
-                    firstLetter = model.title.substring(0, 1);
+                    // The first character is kept in a field and used for the icon below. An
+                    // empty title has no first character and gets no letter.
+                    if (!model.title.isEmpty())
+                        firstLetter = model.title.substring(0, 1);
                     idTextView.setText(model.title);
+                } else {
+                    idTextView.setText("");
                 }
             }
 
@@ -106,6 +113,9 @@
                     TextDrawable drawable = TextDrawable.builder()
                             .buildRound(firstLetter, color);
                     imgView.setImageDrawable(drawable);
+                } else {
+                    // No letter for this row, so a recycled view must not keep its old icon.
+                    imgView.setImageDrawable(null);
                 }
             }
         }
